When a route detail view does not have the view types this binding expects, the failure is hard to trace. If one of the four ids points at a view of another class, or the root is not a ConstraintLayout, a bare ClassCastException is thrown. It names neither the id nor the binding. Only a missing view gets a message that names its id.

A wrong-type failure should say which id, or the root, was wrong, what class was found and what class was expected. The exception type and the order of checks must stay as they are.

Today `bind` looks up four views in a labelled block. For each one it calls `findViewById` and assigns the result straight into a typed local: an `AppCompatTextView` for the three labels and an `AppCompatImageView` for the selected mark. A null result breaks out to the bottom, where `getResourceName(id)` turns the id into a readable name for the NullPointerException. After all four lookups, the root is cast to `ConstraintLayout`, and the comment there already admits that a root of another type passes the checks and then throws ClassCastException.

The gap is that the code gives a useful message only for absence. Because `findViewById` is generic, assigning its result to a typed local inserts an implicit cast. If the view under that id has another class, the cast fails with the runtime's default message, which probably names only the two classes. The root cast fails the same way. Whoever reads the message gets no id and no hint that this binding was involved.

The fix is to keep the result of each lookup as a plain `View`, keep the null check exactly as it is, and then pass it through a small private helper. The helper checks the expected class with `Class.isInstance`, returns it through `Class.cast`, and throws a ClassCastException otherwise. Its message names the resolved id, the actual class and the expected class, and it resolves the id with the same `getResourceName` call that the missing-view path already uses. The root gets an explicit `instanceof ConstraintLayout` check in the same spot as the old cast, and its message names the binding and the class that was found.

I thought about checking the root type first, before any lookup. That would be tidier, but it changes which exception a broken layout produces: a wrong root that is also missing a view would throw ClassCastException where today it throws NullPointerException. The task keeps that order, so the root check stays after the four lookups. Within each lookup, the type check runs immediately after the null check, one step later than the implicit cast ran before, since that cast came with the assignment ahead of the null check. A wrong-type view still fails before later views are examined.

Keeping ClassCastException as the type matters for callers. The adapter binds through a `viewBinding(RouteDetailBinding::bind)` delegate, and the test calls `RouteDetailBinding.bind` on a view holder's `itemView`. Neither should see a different exception kind. `isInstance` accepts subclasses, as the old cast did, so any subclass of `AppCompatTextView` or `AppCompatImageView` still binds. The constructor still receives correctly typed locals with the same names, and nothing changes for the public fields.

Take an example where the view under `routeNameLabel` is an `android.widget.ImageView` and everything else is correct. Under the present lines the first two lookups succeed, the third assignment throws, and the message does not mention `routeNameLabel`. Under the new lines the same lookup throws ClassCastException with "View with ID: com.zensalio.app:id/routeNameLabel is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". If instead all four views are present but the root is a `FrameLayout`, today's message names only the classes. The new one reads "Root view of RouteDetailBinding is android.widget.FrameLayout, expected ConstraintLayout".

The NullPointerException message for a missing view stays as it is, and so does the break-and-report structure. The comment above the root check needs rewording, because it describes a bare cast that no longer exists. The header comment should also mention the ClassCastException path with its id, since it currently documents only the missing-view case. `getResourceName` can itself throw for an id that does not resolve. These ids all come from `R`, though, and the missing-view path already relies on the same call.

A test should inflate a detail layout where one id is bound to a view of the wrong class. It should assert that `bind` throws ClassCastException and that the message contains that id's resource name and both class names. A second case should give a non-ConstraintLayout root that holds all four views and assert that the message names the binding. The existing case, where a missing view gives the NullPointerException, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds one route detail view: latency, loss tolerance and name labels plus a selected-mark image
  * under a ConstraintLayout root. bind looks up the four views in order and returns a binding only
  * when all exist. Otherwise it throws a NullPointerException naming the first absent id, and there
- * is no toolbar here.
+ * is no toolbar here. A view of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the id (or the root), the found class and the expected one.
  */
 package com.zensalio.app.binding;
 
@@ -58,31 +59,43 @@
       // routeNameLabel and routeSelectedMark use the same ids as in RouteRowBinding. This does not
       // clash, because each bind searches only beneath the root it is given.
       id = R.id.routeLatencyLabel;
-      AppCompatTextView routeLatencyLabel = rootView.findViewById(id);
-      if (routeLatencyLabel == null) {
+      View routeLatencyLabelView = rootView.findViewById(id);
+      if (routeLatencyLabelView == null) {
         break missingId;
       }
+      AppCompatTextView routeLatencyLabel =
+          requireViewType(rootView, id, routeLatencyLabelView, AppCompatTextView.class);
 
       id = R.id.routeLossToleranceLabel;
-      AppCompatTextView routeLossToleranceLabel = rootView.findViewById(id);
-      if (routeLossToleranceLabel == null) {
+      View routeLossToleranceLabelView = rootView.findViewById(id);
+      if (routeLossToleranceLabelView == null) {
         break missingId;
       }
+      AppCompatTextView routeLossToleranceLabel =
+          requireViewType(rootView, id, routeLossToleranceLabelView, AppCompatTextView.class);
 
       id = R.id.routeNameLabel;
-      AppCompatTextView routeNameLabel = rootView.findViewById(id);
-      if (routeNameLabel == null) {
+      View routeNameLabelView = rootView.findViewById(id);
+      if (routeNameLabelView == null) {
         break missingId;
       }
+      AppCompatTextView routeNameLabel =
+          requireViewType(rootView, id, routeNameLabelView, AppCompatTextView.class);
 
       id = R.id.routeSelectedMark;
-      AppCompatImageView routeSelectedMark = rootView.findViewById(id);
-      if (routeSelectedMark == null) {
+      View routeSelectedMarkView = rootView.findViewById(id);
+      if (routeSelectedMarkView == null) {
         break missingId;
       }
+      AppCompatImageView routeSelectedMark =
+          requireViewType(rootView, id, routeSelectedMarkView, AppCompatImageView.class);
 
-      // The ConstraintLayout cast runs after all four checks, so a root of another type passes
-      // them and then throws ClassCastException.
+      // The root check runs after all four lookups, so a root of another type passes them and
+      // then throws a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of RouteDetailBinding is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new RouteDetailBinding((ConstraintLayout) rootView, routeLatencyLabel,
           routeLossToleranceLabel, routeNameLabel, routeSelectedMark);
     }
@@ -91,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces the implicit cast of findViewById so a wrong-type view reports its id as well.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
